MenuDialog states the same fact twice in two spots. setTitle looks up the title view separately for its text and its visibility, and BottomMenuItem spells out its default white color in both constructors. A later change to one copy can easily miss the other. Each fact should be written once, while titles, colors and every existing way of creating a menu item keep working as they do today.

setTitle calls findViewById for R.id.tv_title twice, first to assign the text and then to assign isVisible. Both calls are null-safe and both concern the same TextView, but the reader has to compare the ids to know that. BottomMenuItem has a similar repetition: the primary constructor and the trailing-lambda constructor each carry ResourceUtils.getColor(R.color.white) as the default for color. If someone changes the default in one of them, the color of an item starts to depend on whether its action is passed inside or outside the parentheses.

For the title, I do one lookup followed by ?.apply and set both properties in that block. If the view is missing, the block is skipped, which matches the two safe calls that do nothing today. I prefer this to keeping the TextView in a lazy property, because a lookup made before the layout is attached would then store null for the lifetime of the dialog. A fresh lookup on each call avoids that risk. Inside the block, title still means the String parameter, since a function parameter takes precedence over members of the receiver.

For the color, the tempting simplification is to drop one constructor, but both are needed. Callers pass a lambda or a function object as the second argument inside the parentheses, which only the primary constructor accepts. The trailing-lambda form needs the function parameter last, which only the secondary constructor offers. So I keep both signatures, with the same parameter names and order, and let both defaults call one small function in a private companion object. It is a function and not a stored value because the present default expression is evaluated each time an item is built without a color. A stored value would fix the first result for the life of the process, which would matter if the resolved color can change, for example with the configuration.

BottomMenuItem("删除", { }) takes the primary constructor and gets the white resource color, and BottomMenuItem("删除") { } reaches the same color through the secondary one. Both results are the same under the new lines, except that they now come from a single expression. An explicitly passed color still bypasses the default in either constructor. For the title, setTitle("是否取消标记？") sets that text and makes the view visible, while setTitle("") sets an empty text and hides it, before and after alike.

A test should build an item through each constructor without a color and check that both colors equal ResourceUtils.getColor(R.color.white), then repeat this with an explicit color and expect that value back. For the title, it should call setTitle with an empty string and then with a non-empty one, and check that the view is hidden first and visible afterwards. The title test needs a dialog whose layout is already attached, because otherwise the lookup probably finds nothing and the calls have no effect.

@@ -59,9 +59,11 @@
      * 设置自定义标题
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title)?.text = title
-        // An empty title hides the TextView, so setTitle("") leaves no blank header space.
-        findViewById<TextView>(R.id.tv_title)?.isVisible = title.isNotEmpty()
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            text = title
+            // An empty title hides the TextView, so setTitle("") leaves no blank header space.
+            isVisible = title.isNotEmpty()
+        }
     }
 
     override fun gravity(): Int = Gravity.BOTTOM
@@ -73,10 +75,22 @@
     data class BottomMenuItem(
         var text: String,
         var listener: () -> Unit,
-        var color: Int = ResourceUtils.getColor(R.color.white)
+        var color: Int = defaultColor()
     ) {
         /** For callers that pass the listener as a trailing lambda: BottomMenuItem(text) { ... }. */
-        constructor(text: String, color: Int = ResourceUtils.getColor(R.color.white), onClick: () -> Unit) : this(text, onClick, color)
+        constructor(
+            text: String,
+            color: Int = defaultColor(),
+            onClick: () -> Unit
+        ) : this(text, onClick, color)
+
+        private companion object {
+            /**
+             * The color of an item created without one, shared by both constructors. This is a
+             * function and not a stored value, so the resource is read again for each such item.
+             */
+            fun defaultColor(): Int = ResourceUtils.getColor(R.color.white)
+        }
     }
 
     override fun windowAnimations(): Int {
